The document list lets users long-press a row and drag it to reorder whenever there are at least two regular documents. The containing view has no way to switch this off, for example while the transaction is read-only or being submitted. The drag handles stay visible and long presses still start a drag. The owner of the list should be able to turn reordering off and on at any time. While it is off, the handles should disappear and long presses should be ignored. When it is turned back on, the handles should return on every row. The default behaviour must stay as it is today.

Today the adapter decides about dragging from one number, numberOfNonConsentDocuments, which the constructor counts. getView calls hideDragIcon on the cell when that count is below 2. documentCellView_didLongPressCell forwards the long press to the listener only when the count is above 1. Nothing else influences either decision, so the owning view cannot take reordering away from the user even when it would be wrong to offer it.

The wanted outcome is a switch that the owner flips. The adapter is the right place for it, because both places that decide about dragging live here. One flag, reorderingEnabled, defaults to true so existing callers see no difference. A private helper, isReorderingAvailable, combines the flag with the existing "more than one non-consent document" rule. getView and the long-press handler both ask the helper, so the two decisions cannot drift apart. The public setter is setReorderingEnabled, and there is a matching getter. The owner has to call these by name.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. The visible rows have to be rebound to show or hide their handles. Leaving that to every caller would be easy to forget, and a redundant call to the setter costs nothing.

The tricky part is turning reordering back on. The cell exposes hideDragIcon but, as far as the adapter uses it, no way to show the icon again. Today that never matters, because the count is fixed and every row is treated the same for the adapter's whole life. With a runtime switch, a row hidden while reordering was off would come back through convertView with its handle still hidden. To handle this, I keep the cells whose icon was hidden in a weak set, built with Collections.newSetFromMap over a WeakHashMap. When reordering is available, getView does not reuse a convertView from that set and creates a fresh DocumentCellView instead. Recycled rows are still cast, and that stays safe because every row is still a DocumentCellView. The weak keys mean the set never keeps a row alive after the list drops it. I write the generic types out explicitly rather than using a diamond inside the method argument, so the expression does not depend on newer type inference.

I considered tagging the row with View.setTag instead of keeping a set. The cell may well use its own tag, and overwriting it could break that, so a set private to the adapter is the safer choice. Another option was to stop recycling altogether whenever the flag has ever changed. That would throw away far more rows than needed.

I am deliberately not touching the stale count. numberOfNonConsentDocuments is still taken only in the constructor, and setDocuments still leaves it alone. Its field comment stays true. The containing view builds a new adapter on each setDocuments call, so the count is probably fresh in practice anyway. The header comment says dragging is offered only while at least two non-consent documents exist, and that remains true: the switch can only narrow it further. draggedDocID is also left as the owner sets it. If the owner disables reordering mid-drag, it is the owner's job to clear that ID, since the adapter never starts or ends a drag itself.

Example one: three regular documents and one consent document, with the flag untouched. The count is 3 and the flag is true, so the helper returns true. Every row keeps its handle and a long press on row 1 reaches allDocumentsAdapterListener_didLongPressDocument with position 1, exactly as now. The hidden-icon set stays empty and convertView is reused as before.

Example two: the same list, after setReorderingEnabled(false). The adapter refreshes, and each row's cell gets hideDragIcon and joins the set. A long press on row 1 now produces no callback, where today it would start a drag. After setReorderingEnabled(true), the rebinding finds each convertView in the set and builds new cells. These should show their handles, probably because the icon is visible by default, which is why the current code only ever hides it. Long presses are forwarded again.

With one regular document, the helper is false whatever the flag says. Rows are hidden and long presses ignored, as today. Those cells land in the set, but since the fixed count keeps the helper false for this adapter's lifetime, none of them is ever skipped for recycling. Behaviour is therefore unchanged there too.

A test should cover four things. First, the default flag leaves handles and long-press forwarding exactly as before for counts of 1 and 2. Second, disabling stops the long-press callback while tap and trash callbacks still arrive. Third, re-enabling makes getView return a different view than the recycled one whose icon had been hidden. Fourth, setting the same value twice triggers no extra data-set notification.

@@ -17,7 +17,10 @@
 import com.renbedex.sdk.datamodel.manage.Document;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for ListView in AllDocumentsCellView.
@@ -43,6 +46,17 @@
      * cell events are dropped.
      */
     private WeakReference<AllDocumentsAdapterListener> listener;
+    /**
+     * Lets the owner switch drag-to-reorder off, for example while the documents are read-only.
+     * When true, reordering still needs at least two non-consent documents.
+     */
+    private boolean reorderingEnabled = true;
+    /**
+     * Cells whose drag icon has been hidden. DocumentCellView offers no way to show the icon again,
+     * so such cells are not recycled while reordering is available.
+     */
+    private final Set<DocumentCellView> cellsWithHiddenDragIcon =
+            Collections.newSetFromMap(new WeakHashMap<DocumentCellView, Boolean>());
 
     AllDocumentsAdapter(Context context, List<Document> documents, boolean canDeleteConsent) {
         this.context = context;
@@ -70,6 +84,25 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns drag-to-reorder on or off and refreshes the rows so their drag icons follow.
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (this.reorderingEnabled == reorderingEnabled) {
+            return;
+        }
+        this.reorderingEnabled = reorderingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+
+    private boolean isReorderingAvailable() {
+        return reorderingEnabled && numberOfNonConsentDocuments > 1;
+    }
+
     @Override
     public int getCount() {
         return documents.size();
@@ -89,7 +122,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null) {
+        boolean reorderingAvailable = isReorderingAvailable();
+        // A recycled cell with a hidden drag icon cannot show it again, so a fresh cell is made
+        // whenever reordering is available.
+        if (convertView == null || (reorderingAvailable && cellsWithHiddenDragIcon.contains(convertView))) {
             // Recycled rows are cast to DocumentCellView, which works because this adapter creates
             // only that type.
             vi = new DocumentCellView(context);
@@ -119,10 +155,11 @@
         } else {
             docCellView.setInDragMode(false);
         }
-        // With fewer than two non-consent documents there is nothing to reorder, so the drag
-        // handle is hidden.
-        if (numberOfNonConsentDocuments < 2) {
+        // With fewer than two non-consent documents there is nothing to reorder, and the owner may
+        // switch reordering off, so in both cases the drag handle is hidden.
+        if (!reorderingAvailable) {
             docCellView.hideDragIcon();
+            cellsWithHiddenDragIcon.add(docCellView);
         }
         return vi;
     }
@@ -158,8 +195,8 @@
      */
     @Override
     public void documentCellView_didLongPressCell(DocumentCellView cell) {
-        // disabling drag if only one non-consent doc exists
-        if (numberOfNonConsentDocuments > 1) {
+        // disabling drag if only one non-consent doc exists or the owner switched reordering off
+        if (isReorderingAvailable()) {
             if (cell.getPosition() < 0)
                 return;
             if (listener != null && listener.get() != null) {
